Deleting a site keeps its JSON file, but no test shows what that file is good for. A later `amelio creer` with the same name should bring the site back where the player stands, with the levels, costs and settings saved before. We want this covered. The check must look only at lines the player receives after the second creer, because the received list also keeps older lines.

The tests already pin down two facts that only make sense together. The first is that `amelio supprimer ferme` drops the site from the registry and leaves `ferme.json` on disk. The second is that creer loads an existing JSON file instead of starting an empty site, which is the whole premise of `ferme()`. Nothing checks the round trip: delete a site, then recreate it under the same name. If creer ever stopped reading the kept file after a supprimer, or kept a stale registry entry and answered "existe déjà", no current test would notice. The `duree` setting matters here because "every setting command rewrites the JSON file". A duration set by command should therefore survive the deletion as well, not only the values in FERME_JSON.

The awkward part is `received(text)`. It scans every line the player has ever received. Its own comment tells tests that need only new lines to keep a start index. The one place that does this today builds a `subList` stream inline after the deop. A recreate test needs that twice. Both `ferme()` and the second creer print a "créé en" line, and a refusal "Le chantier « ferme » existe déjà" would also sit in the same list. So I give `received` an overload that takes a start index `depuis` and scans from there to the end. The existing one-argument form stays exactly as it is, and I update its comment to point at the new overload. I leave the deop check as written, since rewriting it is not needed for this case.

The new test goes like this. Call `ferme()`, set `duree` to 30 with the command, and run supprimer. Assert that `chantier("ferme")` is null. Then move the player to (3.5, 65, 3.5), note `player.received.size()`, and run creer again. Under the present lines, the nearest check, `received("Chantier « ferme » créé en")`, would already be true from the first creer at (0, 65, 0). It proves nothing. With the start index, only "Chantier « ferme » créé en 3, 65, 3" counts, and that follows from the player's block as the first test shows. I also check that no "existe déjà" line arrived after the index.

On the recreated object, the test checks several things. The returned `Chantier` must not be the deleted instance. `duree` must be 30. The level names must be Maison then Grange, and Grange must still cost 2, so the levels and their costs came back from the file. `niveau` must be -1, because the site was never built and -1 means no built level. I do not assert `c.origine` directly. The creation message already ties the new site to the player's block, and whether the saved origin or the player's position wins inside the object is less clearly settled by the other tests.

The edge I am careful about is the index. It is taken after `regarder` and before the command, so lines from `ferme()`, `duree` and `supprimer` are excluded. If creer printed nothing, the `subList` would be empty and the assertion would fail, which is the intended behaviour.

@@ -125,9 +125,15 @@
     /**
      * Matches a substring anywhere in every line the player has received so far, including
      * action-bar and title lines tagged [action] and [titre]. Old lines stay in the list, so a
-     * test that needs only new lines keeps a start index or reads the last line.
+     * test that needs only new lines keeps a start index for received(depuis, text) or reads the
+     * last line.
      */
     boolean received(String text) { return player.received.stream().anyMatch(l -> l.contains(text)); }
+
+    /** Like received(text), but only the lines from index depuis on, as kept before a command. */
+    boolean received(int depuis, String text) {
+        return player.received.subList(depuis, player.received.size()).stream().anyMatch(l -> l.contains(text));
+    }
 
     /**
      * Null when no site has that name, for example after supprimer.
@@ -541,6 +547,29 @@
         int avant = player.received.size();
         host.command("amelio liste");
         assertFalse(player.received.subList(avant, player.received.size()).stream().anyMatch(l -> l.contains("Aucun chantier")));
+    }
+
+    @Test
+    void creerAfterSupprimerReloadsTheKeptDefinitionWhereThePlayerStands() throws Exception {
+        Chantier ancien = ferme();
+        // The setting command rewrites ferme.json, which supprimer then leaves on disk.
+        host.command("amelio duree ferme 30");
+        host.command("amelio supprimer ferme");
+        assertEquals(null, chantier("ferme"));
+        regarder(3.5, 65, 3.5, 0, 0);
+        int avant = player.received.size();
+        host.command("amelio creer ferme");
+        // Only new lines count: ferme() already received a "créé en 0, 65, 0" line.
+        assertTrue(received(avant, "Chantier « ferme » créé en 3, 65, 3"));
+        assertFalse(received(avant, "existe déjà"));
+        Chantier c = chantier("ferme");
+        assertNotNull(c);
+        assertFalse(c == ancien);
+        assertEquals(30, c.duree);
+        assertEquals(java.util.List.of("Maison", "Grange"), c.niveaux.stream().map(n -> n.nom).toList());
+        assertEquals(2, c.niveaux.get(1).couts.get(0).nombre);
+        // The site was never built, so it comes back with no level.
+        assertEquals(-1, c.niveau);
     }
 
     @Test
